The add-appliance sheet's base class does its one-time injection from two attach paths, the activity one and the context one. Each path carries its own copy of the same block: make sure the component context exists, then set the injected flag and fetch the component on the first pass only. Setting up the component context also asks the parent for the base context twice. Because of these copies, any change to how injection runs must be made twice and kept in sync by hand. The attach paths should share one injection step and the base context should be read once, with behaviour unchanged.

Both `C(Activity)` and `D(Context)` end with the same eight or so lines. They call `injectIfNeeded()`. Then, if `injected` is still false, they set it to true, cast `d()` to `AddApplianceInjector`, cast `this` to `AddApplianceModalBottomSheet`, and call `component.getClass()`. The two copies are character for character the same. Only the lines before them differ. `C` sets `O = true` and runs the `O1.h_2.h` check against the existing `componentContext`. `D` calls `super.D(context)`. The header comment even describes the two methods together ("C and D both call injectIfNeeded and then, guarded by injected, fetch the component from d"), which shows how clearly this is a single step written out twice.

This is a real maintenance risk. The order inside the block matters: `injected` is set before `d()` is called, so a failure in `d()` still leaves the flag set and the step is not retried. Someone who later reorders one copy and not the other would make the two attach paths behave differently in a way that is hard to spot. The casts also do work even though their results are unused. The `AddApplianceModalBottomSheet` cast makes the step fail fast if some other subclass ever extends this base, and `getClass()` fails on a null component. Both copies have to keep that, and keeping it in one place is safer.

I will move the shared part into a single private method, `injectOnce()`. Both `C` and `D` will call it after their own leading lines. Inside, it calls `injectIfNeeded()`, returns early when `injected` is already true, and otherwise runs the same four statements in the same order: set the flag, fetch and cast the component, cast `this`, call `getClass()`. I use an early return rather than copying the `if (!injected)` block so the method stays flat, but it does exactly what the current guard does. I make it private because nothing outside this class should trigger injection apart from the two framework callbacks. The existing public `injectIfNeeded()` stays as it is in name and visibility, because the subclass or other code may call it.

One alternative the code suggests is to fold the injection step into `injectIfNeeded()` itself. That does not work. `o()` also calls `injectIfNeeded()` whenever something asks for the context and it does not return null early. If `injectIfNeeded()` also fetched the component, a plain context lookup would start injecting, possibly before attach, which changes when `d()` first runs. The context wrapper setup and the injection step have to stay separate. The new method only puts them in sequence for the two attach paths.

Another alternative is to have `C` call `D` or the other way round. That does not fit either. `D` calls `super.D(context)`, which `C` never does, and `C` runs the retained-fragment check, which `D` does not. Each method keeps its own first lines, and only the shared tail becomes a call.

The second duplication is smaller and lives inside `injectIfNeeded()`. When `componentContext` is null, it calls `super.o()` once to build the `C4.h_2` wrapper and again to pass to `M1.a_2.y`. I will read it once into a local `baseContext` and use that local in both places. Both lines mean the same base context, so reading it once states that intent and cannot accidentally pass two different values if the parent's context ever changes between the calls. The null check on `componentContext` stays, so later calls still keep the first wrapper and the first `contextInjected` value, and the existing comment there stays true. I leave `o()` alone. Its own `super.o()` read is part of a different condition that decides whether to return null, and it is not a copy of anything.

Here is what happens on a normal attach, before and after. The fragment attaches through `D(ctx)` with `componentContext` null and `injected` false. Today, `super.D(ctx)` runs, then `injectIfNeeded()` builds the wrapper from `super.o()` and sets `contextInjected`. Then `injected` becomes true and `d()` runs once, creating `componentManager` through the double-checked lock. After the change the same calls happen in the same order, except that the wrapper and `contextInjected` come from one `super.o()` read instead of two. Now suppose `C(activity)` arrives afterwards and the `O1.h_2.h` check passes. Today `injectIfNeeded()` does nothing because the wrapper exists, `injected` is true, and `d()` is not called again. After the change, `injectOnce()` reaches the early return with the same result.

Now suppose `d()` throws on the first attach. Both versions have already set `injected` to true before the call, so a second attach skips the fetch instead of retrying. I keep that ordering on purpose, even though retrying might look nicer, because changing it is not part of removing duplication. The same goes for the failing cast when `this` is not an `AddApplianceModalBottomSheet`: a `ClassCastException` on first injection, exactly as now. The only subclass, `AddApplianceModalBottomSheet`, extends this base and overrides neither method, since `C` and `D` are final, so it sees no difference.

Apart from the two methods and `injectIfNeeded()`, the header comment has to change. It currently says both methods call `injectIfNeeded` and then fetch the component. After the change they share one step that does both, and the comment should say that. The comment in `C` about the retained-fragment check stays accurate because the check is untouched. No public signature changes: `C`, `D`, `J`, `d`, `i`, `o` and `injectIfNeeded` keep their names and modifiers.

A test for this should pin down a few things. Calling the context attach and then the activity attach with the same activity calls `d()` once and leaves `injected` true. A second context attach does not rebuild `componentContext`. `contextInjected` is computed from the same context the wrapper wraps. A test that makes `d()` throw on the first attach should still show `injected` as true afterwards, so the flag's ordering cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Base for the add-appliance sheet that sets up a component context and a component manager once,
- * then runs a one-time injection step on attach. C and D both call injectIfNeeded and then,
- * guarded by injected, fetch the component from d. o returns the wrapped context, and J clones the
+ * then runs a one-time injection step on attach. C and D both end in injectOnce, which calls
+ * injectIfNeeded and then, guarded by injected, fetches the component from d. o returns the
+ * wrapped context, and J clones the
  * inflater into a C4.h_2 built on it.
  */
 package app.appliance.ui;
@@ -37,27 +38,29 @@
         contextWrapper == null || C4.f_2.b(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    injectIfNeeded();
-    if (!injected) {
-      injected = true;
-      AddApplianceInjector component = (AddApplianceInjector) d();
-      AddApplianceModalBottomSheet addApplianceModalBottomSheet = (AddApplianceModalBottomSheet)
-          this;
-      component.getClass();
-    }
+    injectOnce();
   }
 
   @Override
   public final void D(Context context) {
     super.D(context);
+    injectOnce();
+  }
+
+  /**
+   * The injection step shared by both attach paths: makes sure the component context exists,
+   * then, the first time only, marks this sheet injected and fetches the component from d.
+   */
+  private void injectOnce() {
     injectIfNeeded();
-    if (!injected) {
-      injected = true;
-      AddApplianceInjector component = (AddApplianceInjector) d();
-      AddApplianceModalBottomSheet addApplianceModalBottomSheet = (AddApplianceModalBottomSheet)
-          this;
-      component.getClass();
+    if (injected) {
+      return;
     }
+    injected = true;
+    AddApplianceInjector component = (AddApplianceInjector) d();
+    AddApplianceModalBottomSheet addApplianceModalBottomSheet = (AddApplianceModalBottomSheet)
+        this;
+    component.getClass();
   }
 
   @Override
@@ -85,8 +88,9 @@
     // Builds the wrapper only once; later calls keep the first componentContext and
     // contextInjected value.
     if (componentContext == null) {
-      this.componentContext = new C4.h_2(super.o(), this);
-      contextInjected = M1.a_2.y(super.o());
+      Context baseContext = super.o();
+      this.componentContext = new C4.h_2(baseContext, this);
+      contextInjected = M1.a_2.y(baseContext);
     }
   }
 
